The time picker treats every time except 00:00 as acceptable: the OK button goes dead at zero and is live everywhere else, up to 23:59. A screen that only makes sense for certain times, say at least 15 minutes and at most 12 hours, cannot express that, so it has to reject the choice after the user has already confirmed it.

Let callers set an earliest and a latest selectable time, both inclusive. OK should be available only within those limits, and the wheels should not be left on a time outside limits just set. Pickers without limits must behave as today.

The rule for what may be confirmed is a single expression: the hour is above 0 or the minute is above 0. It decides both whether mOkButton is enabled and whether it is drawn in pink or pink_alpha30. Nothing in it can be influenced by a caller. The only time it ever refuses is 00:00, because the wheels themselves stop at 23 and 59.

That same expression stands in two places, once while the dialog is being built and once in onValueChange, each with its own copy of the enabling and colouring. A limit added to only one of them would give a button that starts in the right state and goes wrong at the first scroll, or the reverse. So the rule needs one home before it can take limits, and both places should simply ask for a refresh.

For the limits themselves I want times as single numbers, counted in minutes from 00:00. Comparing hour with hour and minute with minute is the tempting mistake here: with a latest time of 12:00, a naive check that the minute is at most 0 would refuse 11:45. As minutes, 11:45 is 705 and 12:00 is 720, and the comparison is plainly right. The conversion is one small helper, toMinutes.

The present rule then becomes a special case of the new one. With an earliest time of 1 and a latest of 23:59, which is 1439, the only wheel position that fails is 0, exactly the one that fails now. Making those the initial field values means a picker that never receives limits keeps its behaviour without any separate mode or "no limits set" flag. Field initialisers run before the constructor body, so the values are ready when the dialog is built.

Take limits of 00:15 to 12:00, stored as 15 and 720, and a user who scrolls to 12:30. Under the present rule the hour 12 is above 0, so OK is enabled and pink. Under the new rule 12:30 is 750, which is above 720, so OK is disabled and dimmed. Scrolling back to 12:00 gives 720, which equals the limit and is allowed.

The lower end works the same way. For 00:10 the present expression is true because the minute is above 0. The new one computes 10, finds it below 15 and disables the button, while 00:15 passes. Without any limits, 00:10 still passes because 10 is at least 1, and 00:00 still fails.

I considered expressing the limits through the wheels, by giving mHourPicker a smaller minimum and maximum. That cannot carry the minute part: with a latest time of 12:30, hour 12 must stay reachable while only some of its minutes are acceptable. Narrowing the minute wheel as the hour changes would shift minutes while the user is still scrolling. There is also the padding formatter on the hour wheel, which probably does not sit well with a one-digit maximum, since the platform's number field restricts text by the length of its maximum. Keeping full wheels and a disabled button follows the way 00:00 is already refused.

Full wheels leave one awkward case. If the picker sits at 00:00 and the caller sets 00:15 to 12:00, the dialog would open on a time that cannot be confirmed. The same happens when a picker is reused and its last position falls outside newer limits. So when limits arrive I move the wheels to the nearer end if they are outside: 00:00 becomes 00:15, and 13:20 becomes 12:00. A selection already inside is left alone.

That move only happens on the new call. The default values are not adjusted while the dialog is built, so a picker with defaults 0 and 0 still starts at 00:00 with a dimmed button, as the comment there says. A caller who explicitly asks for 00:01 to 23:59 on such a picker does get moved to 00:01, which follows from the stated behaviour.

Setting a value on a NumberPicker from code does not call the value-change listener, so onValueChange cannot be relied on to bring the button up to date afterwards. The new method has to refresh the button itself, after both the limits and the wheels have settled. This also covers limits changed while the dialog is open, and limits that are widened so that a refused time becomes acceptable without any scrolling.

Wrong arguments deserve a clear failure. An hour of 24, a minute of 60 or an earliest time later than the latest would give either a meaningless range or a button that can never be enabled. I throw IllegalArgumentException for those, and do all the checking before storing anything, so a refused call leaves the earlier limits and wheel positions intact. Equal ends are legal and allow exactly one time. The bounds checked are the ones the wheels use, so I name 23 and 59 as constants and use them for both.

An earliest time of 00:00 is also worth accepting. It makes zero confirmable for a caller that wants it, something the fixed rule rules out altogether. Nobody gets it by accident, since the initial lower limit stays at 1, but the method's comment should say it.

The colour lookup needs a small decision, because one place reads it from the context and the other from the changed picker. In the shared method neither is at hand, so I take the resources from mOkButton. It belongs to the same content view as the wheels, so the colours should resolve the same way. The null check on the button that onValueChange has today moves into the shared method. The opening comment that describes OK as dead only at 00:00 also has to change, as it stops being the whole rule.

Tests should pin the untouched picker first: 00:00 disabled, 00:01 and 23:59 enabled. With 00:15 to 12:00 they should check 00:14, 00:15, 11:45, 12:00 and 12:01, since 11:45 catches field-by-field comparison and the others catch an end treated as exclusive. Two more cases matter: 00:00 and 13:20 being moved to the nearer end with OK enabled straight away, and a reversed range throwing while the old limits still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two scrolling pickers, hours 0–23 and minutes 0–59, each shown
  * as two digits. The constructor builds the whole dialog once, and show() and dismiss() only open
- * or close it. The OK button is enabled only while the chosen time is not 00:00, and every picker
- * change re-checks this. Confirming passes the hour and minute to the listener's onTimeSet;
+ * or close it. The OK button is enabled only while the chosen time lies inside the selectable
+ * range, which is every time but 00:00 until setTimeRange changes it. Every picker change and every
+ * new range re-checks this. Confirming passes the hour and minute to the listener's onTimeSet;
  * otherwise closing reaches the listener's onDismiss. The flag mConfirmClicked, shared by show(),
  * onClick and onDismiss, tells these two endings apart.
  */
@@ -37,6 +38,21 @@
 public class BottomTimePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener,
         DialogInterface.OnDismissListener {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Earliest time that can be confirmed, in minutes from 00:00, inclusive. The initial 1 rules
+     * out only 00:00.
+     */
+    private int mMinTime = 1;
+
+    /**
+     * Latest time that can be confirmed, in minutes from 00:00, inclusive.
+     */
+    private int mMaxTime = toMinutes(MAX_HOUR, MAX_MINUTE);
+
     /**
      * Created once by init(); the null check there makes repeated initialisation a no-op.
      */
@@ -102,7 +118,7 @@
         mHourPicker = (NumberPicker) contentView.findViewById(R.id.hour);
         mHourPicker.setFormatter(formatter);
         mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
+        mHourPicker.setMaxValue(MAX_HOUR);
         mHourPicker.setValue(defaultHour);
         // Keeps the picker's inner text field from taking focus, so values change by scrolling
         // rather than by typing.
@@ -113,7 +129,7 @@
         mMinutePicker = (NumberPicker) contentView.findViewById(R.id.minute);
         mMinutePicker.setFormatter(formatter);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(MAX_MINUTE);
         mMinutePicker.setValue(defaultMinute);
         mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinutePicker.setOnValueChangedListener(this);
@@ -124,10 +140,7 @@
 
         // With the default 0 and 0 the button starts disabled and dimmed; a default of 0:05
         // enables it.
-        final boolean isValid = mHourPicker.getValue() > 0 || mMinutePicker.getValue() > 0;
-        mOkButton.setEnabled(isValid);
-        mOkButton.setTextColor(
-            context.getResources().getColor(isValid ? R.color.pink : R.color.pink_alpha30));
+        updateOkButton();
 
         mTimePickerDialog.setContentView(contentView);
         // The view added by setContentView sits in the sheet container, whose layout params carry
@@ -235,13 +248,35 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while the wheels show a time inside the selectable range, and
+     * dims it otherwise.
+     */
+    private void updateOkButton() {
         if (null != mOkButton) {
-            // Same rule as in init(): both at 0 disables the button. The colours come from the
-            // changed picker's resources.
-            final boolean isValid = mHourPicker.getValue() > 0 || mMinutePicker.getValue() > 0;
+            final int time = getSelectedTime();
+            final boolean isValid = time >= mMinTime && time <= mMaxTime;
             mOkButton.setEnabled(isValid);
-            mOkButton.setTextColor(picker.getResources()
+            mOkButton.setTextColor(mOkButton.getResources()
                 .getColor(isValid ? R.color.pink : R.color.pink_alpha30));
+        }
+    }
+
+    private int getSelectedTime() {
+        return toMinutes(mHourPicker.getValue(), mMinutePicker.getValue());
+    }
+
+    // Whole times are compared as minutes, so that 11:45 counts as earlier than 12:00.
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
         }
     }
 
@@ -251,4 +286,37 @@
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
         mOnTimeSetListener = onTimeSetListener;
     }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are inclusive, and an earliest time of
+     * 00:00 makes 00:00 itself confirmable. The wheels still show every hour and minute, but the
+     * OK button is disabled outside the range. If the wheels are outside the new range now, they
+     * move to its nearer end.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0–23, a minute is outside 0–59, or
+     *                                  the earliest time is later than the latest
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        final int minTime = toMinutes(minHour, minMinute);
+        final int maxTime = toMinutes(maxHour, maxMinute);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("Earliest time " + minHour + ":" + minMinute
+                + " is later than latest time " + maxHour + ":" + maxMinute);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+
+        final int time = getSelectedTime();
+        if (time < minTime) {
+            mHourPicker.setValue(minHour);
+            mMinutePicker.setValue(minMinute);
+        } else if (time > maxTime) {
+            mHourPicker.setValue(maxHour);
+            mMinutePicker.setValue(maxMinute);
+        }
+        // setValue does not call onValueChange, so the button is refreshed here.
+        updateOkButton();
+    }
 }
